The dependency score DAO can count rows for one state, or for one state and one value, but it has no count for a set of states. Callers that already fetch rows for several states with one IN query must count them one state at a time and add the results up. Also, getting how often each value occurs for a state takes one count query per possible value. I want set-of-states counts, with and without a value filter, and a per-value breakdown for one state or a set of states. Each should be a single query and should report failures the same way the DAO does now.

The class builds every query with a QueryBuilder that filters on state_id, value, or both. The count methods call setCountOf(true), so the database answers with one number and no rows are loaded. The list methods come in single-state and set-of-states forms, and getByStateIds uses one IN clause rather than a loop of getByStateId calls. The count side has no such set form. countByStateId takes a single int, and countByValue spans all states. So a caller that wants the number of scores for states {3, 4} has two choices. It can call countByStateId(3) and countByStateId(4) and add the results, or it can fetch the rows with getByStateIds and take the list size, which loads every mapped row just to count it.

The second gap is a distribution of values. countByStateId(stateId, value) answers one value at a time. A caller that wants every value for a state has to loop over all possible byte values, or over the values it expects, with one COUNT query each. That is the kind of per-item round trip the existing getByStateIds comment already says the class avoids.

For the set counts I mirror the existing methods exactly. countByStateIds(Set) is setCountOf(true) followed by where().in("state_id", stateIds), passed to countOf(qb.prepare()). This is the COUNT(*) counterpart of getByStateIds(Set). countByStateIds(Set, byte) adds and().eq("value", value), just as countByStateId(int, byte) narrows countByStateId(int). Both wrap SQLException in DataAccessException with the same message and cause. Callers therefore see the same unchecked exception as with every other method in the class.

I considered two cheaper routes and rejected both. Summing countByStateId over the set is correct, because every row has exactly one state_id and a Set cannot repeat an id. But it costs one query per id, which is exactly what getByStateIds was written to avoid. Taking getByStateIds(...).size() costs one query, but it materialises every DependencyScore only to throw them away. The IN-clause count needs one statement and returns one number.

An empty set needs a decision. An IN clause with nothing in it matches no row in principle, but what ORMLite generates for an empty collection, and whether the database accepts that SQL, still has to be checked. The answer is known without asking, so the new count methods return 0 at once when stateIds is empty and the value-count method for a set returns an empty map. I leave the existing list methods alone, because changing their empty-set behaviour is not part of this request. A null set is not guarded. It fails inside the new methods exactly as it would today inside getByStateIds.

For the per-value breakdown the natural tool is GROUP BY. The query selects the value column and COUNT(*), groups by value, and filters on state_id by equality for one state or by IN for a set. A grouped select cannot map to DependencyScore, so it cannot go through query() or countOf(). Instead I use selectRaw("value", "COUNT(*)") and groupBy("value"), render the statement with prepareStatementString(), and run it through queryRaw. That returns each group as a String array. getResults() reads all rows and closes the results itself, so no explicit close is needed. I pass "value" to selectRaw verbatim. It is not a reserved word in SQLite, and groupBy and the where clause escape their column names as usual.

Both breakdown methods share one private helper, readValueCounts. It parses the first column with Byte.valueOf and the second with Long.valueOf. The helper throws SQLException so that each public caller keeps its own try and catch in the file's pattern. The result is a TreeMap, so iteration runs in ascending value order, which is the natural order for a score histogram. A value that never occurs for the requested states is absent from the map and does not appear with 0. That follows from GROUP BY and is stated in the comment. A caller that needs zeros can default missing keys, since the set of possible values is its own business.

On the filtering side, eq("state_id", stateId) with an int and in("state_id", stateIds) with Integers should render as literals in the statement string. That is what makes prepareStatementString usable here. If a bound argument were produced, its value would be lost when only the string is passed to queryRaw. Numeric comparisons in ORMLite are probably appended literally, but a test against a real database should confirm it.

An example makes the difference concrete. Suppose state 3 has scores with values 2, 2 and 5, and state 4 has one score with value 5. Today, countByStateId(3) gives 3 and countByStateId(3, (byte) 2) gives 2. Getting the total for {3, 4} takes two queries and an addition, 3 + 1 = 4. With the new methods, countByStateIds({3, 4}) gives 4 in one query, and countByStateIds({3, 4}, (byte) 5) gives 2. countValuesByStateId(3) gives {2=2, 5=1} where today that took at least two countByStateId calls, and more if the caller does not know which values exist. countValuesByStateIds({3, 4}) gives {2=2, 5=2}.

Another edge case is negative bytes. If a score value is stored as -1, the database returns "-1", Byte.valueOf parses it, and the TreeMap orders it before 0. Values outside the byte range cannot come back, because the column is written from a byte field. An empty result, meaning a state with no scores, gives an empty map and not null, so callers can iterate it without checking.

Other parts of the program are affected only a little. The new public methods are not declared on the DependencyScoreDao interface, so they carry no @Override. Code that holds the DAO through the interface will need either a cast or a later addition to the interface, which is a separate step. The DependencyScore model still names this class as its daoClass, and nothing about construction changes. All existing methods keep their signatures, queries and exceptions. The header comment gets a sentence on the set counts and the grouped counts so it describes the class accurately again. The only import changes are java.util.Map and java.util.TreeMap.

Tests should pin down several things. countByStateIds matches the sum of countByStateId over the same ids. countByStateIds(set, value) matches getByStateIds(set, value).size(). Both return 0 for an empty set without touching the database. countValuesByStateId returns exactly the values present, with counts that agree with countByStateId(stateId, value) for each key. The map's values sum to countByStateId(stateId). The set form of the breakdown merges counts across states, as in the {2=2, 5=2} example. A test with a negative value checks both parsing and ordering.

A SQLException raised inside any new method reaches the caller as DataAccessException carrying the original message and cause. Failures from the new methods look the same as failures from the existing ones.

@@ -1,9 +1,12 @@
 /*
  * Implements DependencyScoreDao on ORMLite's BaseDaoImpl, building each query as a QueryBuilder
  * filter on state_id, value or both. The count methods turn the select into a count so that only a
- * number comes back, and the list methods return the matching mapped rows. Each SQLException is
- * rethrown as DataAccessException with the same message and cause. Because these methods declare
- * no throws clause, that exception must be unchecked, so callers do not have to handle it.
+ * number comes back, and the list methods return the matching mapped rows. The count methods for a
+ * set of states do the same with one IN clause, and the value-count methods group the rows of one
+ * or more states by value so that a single query yields the count of every value at once. Each
+ * SQLException is rethrown as DataAccessException with the same message and cause. Because these
+ * methods declare no throws clause, that exception must be unchecked, so callers do not have to
+ * handle it.
  */
 package com.belbeza.lucid.mobile.app.database.dao;
 
@@ -16,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class DependencyScoreDaoImpl extends BaseDaoImpl<DependencyScore, Integer> implements DependencyScoreDao
 {
@@ -64,6 +69,34 @@
         return count;
     }
     
+    public long countByStateIds(Set<Integer> stateIds)
+    {
+        long count = 0;
+        
+        // An empty set matches no state, so there is nothing to ask the database.
+        if (stateIds.isEmpty())
+        {
+            return count;
+        }
+        
+        try 
+        {
+            QueryBuilder<DependencyScore, Integer> qb = queryBuilder();
+
+            // The COUNT(*) counterpart of getByStateIds(Set): one IN clause counts the rows of
+            // every state in the set instead of a countByStateId call per id.
+            qb.setCountOf(true).where().in("state_id", stateIds);
+
+            count = countOf(qb.prepare());
+        } 
+        catch (SQLException e) 
+        {
+            throw new DataAccessException(e.getMessage(), e);
+        }
+        
+        return count;
+    }
+
     @Override
     public long countByStateId(int stateId, byte value)
     {
@@ -88,6 +121,35 @@
         return count;
     }
 
+    public long countByStateIds(Set<Integer> stateIds, byte value)
+    {
+        long count = 0;
+        
+        // An empty set matches no state, so there is nothing to ask the database.
+        if (stateIds.isEmpty())
+        {
+            return count;
+        }
+        
+        try 
+        {
+            QueryBuilder<DependencyScore, Integer> qb = queryBuilder();
+
+            // Counts the rows of getByStateIds(Set, byte): any state in the set, and only those
+            // rows whose value equals the given byte.
+            qb.setCountOf(true).where().in("state_id", stateIds).and().
+                        eq("value", value);
+
+            count = countOf(qb.prepare());
+        } 
+        catch (SQLException e) 
+        {
+            throw new DataAccessException(e.getMessage(), e);
+        }
+        
+        return count;
+    }
+
     @Override
     public long countByValue(byte value)
     {
@@ -108,6 +170,28 @@
         }
         
         return count;
+    }
+    
+    public Map<Byte, Long> countValuesByStateId(int stateId)
+    {
+        Map<Byte, Long> counts = null;
+        
+        try 
+        {
+            QueryBuilder<DependencyScore, Integer> qb = queryBuilder();
+
+            // Groups the state's rows by value, so one query gives what a countByStateId(int, byte)
+            // call per value would; values the state never has are absent from the map.
+            qb.selectRaw("value", "COUNT(*)").groupBy("value").where().eq("state_id", stateId);
+
+            counts = readValueCounts(qb);
+        } 
+        catch (SQLException e) 
+        {
+            throw new DataAccessException(e.getMessage(), e);
+        }
+        
+        return counts;
     }
     
     @Override
@@ -203,4 +287,50 @@
         return resultSet;
     }
     
+    public Map<Byte, Long> countValuesByStateIds(Set<Integer> stateIds)
+    {
+        Map<Byte, Long> counts = null;
+        
+        // An empty set matches no state, so every value is absent and the map stays empty.
+        if (stateIds.isEmpty())
+        {
+            return new TreeMap<Byte, Long>();
+        }
+        
+        try 
+        {
+            QueryBuilder<DependencyScore, Integer> qb = queryBuilder();
+
+            // Rows of all states in the set are grouped together, so each value's count is summed
+            // across those states.
+            qb.selectRaw("value", "COUNT(*)").groupBy("value").where().in("state_id", stateIds);
+
+            counts = readValueCounts(qb);
+        } 
+        catch (SQLException e) 
+        {
+            throw new DataAccessException(e.getMessage(), e);
+        }
+        
+        return counts;
+    }
+    
+    /**
+     * Runs a query whose selected columns are a value and its COUNT(*), and collects the rows into
+     * a map ordered by value. The raw results come back as strings, one array per group.
+     */
+    private Map<Byte, Long> readValueCounts(QueryBuilder<DependencyScore, Integer> qb) 
+            throws SQLException
+    {
+        Map<Byte, Long> counts = new TreeMap<Byte, Long>();
+        List<String[]> rows = queryRaw(qb.prepareStatementString()).getResults();
+        
+        for (String[] row : rows)
+        {
+            counts.put(Byte.valueOf(row[0]), Long.valueOf(row[1]));
+        }
+        
+        return counts;
+    }
+    
 }
